The image preview test only ever opens a list holding a single picture, at index 0. With that input, a preview that ignores the requested index, or shows only the first path it is given, passes just as well as a correct one. Opening a picture from the middle of several is ordinary use of this screen, so it needs cover too: the preview should have one page per path, stand on the requested page and show a laid-out image there. The existing single-picture case must keep all its present checks.

The test hands the preview the weakest input it accepts. It builds a list with one path, passes index 0 to `ImageUrlListArgs`, looks up the page tagged 0 and expects an adapter count of 1. Each of those values is also what a broken preview would produce. If the index were lost between the launcher and the pager, the pager would still be on page 0, because there is no other page. If only the first path survived the trip through the `Intent`, the count would still be 1.

What I want is a case where the right answer differs from the default one. Three paths with index 1 does that. The count has to be 3, so a truncated list shows up. The requested page is neither the first nor the last, so a preview that falls back to either end shows up as well. Two paths with index 1 would catch the fallback to the start but not a jump to the end, and one more small file costs next to nothing.

Waiting for an image on the requested page is not enough by itself. A `ViewPager` by default keeps the pages next to the current one alive, so with three paths a pager wrongly resting on page 0 would probably still create page 1 and load its picture. The lookup by tag 1 would then succeed and the drawable and height checks could pass. The statement that actually pins the index down is a comparison with `pager.getCurrentItem()`, so I add it beside the count check. It applies to the single-picture case too, where it expects 0.

Concretely, suppose the preview dropped the index. Today the input is one path and index 0: the count is 1, page 0 has its drawable, and the test passes despite the fault. With three paths and index 1, the count is 3 as expected, page 1 may well hold a drawable because it is a neighbour, but the current item is 0 where 1 is expected, so the new case fails at that comparison. If instead the preview kept only the first path, the single-path case still sees a count of 1 and passes, while the new case expects 3 and fails.

The simplest way to get there would be to copy the whole method and alter the numbers. I don't like that here, because the body carries the SDK start, two polling loops and the detour through the recorded `Intent`, and two copies would drift apart. The body already falls into two natural halves: writing a picture file, and opening the preview and checking it. I split it at that seam. `writeImage` takes a name and a colour and returns the absolute path, and `assertPreviewOpensAt` takes the index and the paths. Each test then reads as a single call with its inputs in plain sight.

The three files need different names, since `writeImage` overwrites whatever is at the same path in the cache directory; one shared name would leave three list entries pointing at the same picture. I give them different colours as well, which makes them distinct files in content and easy to tell apart while debugging. The single case keeps its name `preview.png` and its red fill, so its input does not change.

I considered going further and checking that the page shows the green picture and not one of its neighbours. That would mean reading pixels or the concrete drawable type, and both depend on how the image loader decodes and wraps the file, which is not something this test relies on so far. I leave it out and accept the limit: the new case proves the page position, the page count and that an image is laid out on that page, but not which file's pixels it carries.

The waiting logic stays as it is apart from the tag. The loop still runs at most 300 rounds of 20 ms and still ends as soon as the image view has a drawable; it simply looks for the page tagged `index` instead of 0. `findViewWithTag` takes an `Object`, so the `int` parameter is boxed to an `Integer` exactly as the literal 0 is, and the lookup compares equal values. A timeout still surfaces through the null checks on the image and its drawable.

One thing to confirm when running it is that `NativeInit.init` is now called once per test, so twice for this class. If its state is static, the second call probably finds the work already done and the polling loop ends at once. That is how a repeated start ought to behave, but it still has to be checked.

The path list stays an `ArrayList<String>`, because that is what the launcher is given today; I build it from the varargs with `Arrays.asList`, which needs one import. The comments that speak of a red picture, of page 0 and of exactly one page would become wrong, so they change along with the code, including the summary at the top, which now describes one page per path and the requested page.

@@ -1,9 +1,10 @@
 /*
- * Writes a small red PNG to the app's cache directory and waits for NativeInit to finish. It then
- * starts ImagePreviewActivity through ImageUrlListArgs from a bare caller activity and builds the
- * preview from the Intent Robolectric recorded. The test polls the ViewPager until the page tagged
- * 0 holds an image view with a drawable. It then checks that the pager has exactly one page and
- * that the image was laid out with a non-zero height.
+ * Writes small one-colour PNGs to the app's cache directory and waits for NativeInit to finish. It
+ * then starts ImagePreviewActivity through ImageUrlListArgs from a bare caller activity and builds
+ * the preview from the Intent Robolectric recorded. Each test polls the ViewPager until the page
+ * tagged with the requested index holds an image view with a drawable. It then checks that the
+ * pager has one page per path, that it stands on the requested page and that the image was laid
+ * out with a non-zero height.
  */
 package com.lanvilio.ylim.kotlin.ui.image;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,42 @@
 
     @Test
     public void localImageOpensInThePreview() throws Exception {
-        // Same path each run; the file is overwritten.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png");
-        // 40 by 30 pixels, filled red so the image is not blank; PNG is lossless, so the quality
-        // of 100 does not change the result.
+        // Index 0 into a one-path list.
+        assertPreviewOpensAt(0, writeImage("preview.png", Color.RED));
+    }
+
+    @Test
+    public void middleImageOfAListOpensOnItsOwnPage() throws Exception {
+        // Index 1 into a three-path list, so there is a page on either side; a preview that
+        // ignored the index would stand on page 0.
+        assertPreviewOpensAt(
+                1,
+                writeImage("preview_first.png", Color.RED),
+                writeImage("preview_middle.png", Color.GREEN),
+                writeImage("preview_last.png", Color.BLUE));
+    }
+
+    /** Writes a PNG of one colour to the cache directory and returns its absolute path. */
+    private static String writeImage(String name, int color) throws Exception {
+        // Same path each run for a given name; the file is overwritten.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // 40 by 30 pixels, filled with the colour so the image is not blank; PNG is lossless, so
+        // the quality of 100 does not change the result.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         // Try-with-resources closes the stream, so the bytes are on disk before the preview reads
         // them.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Opens the preview for the given image paths at the index, and checks that the pager has a
+     * page for each path, stands on the requested one and shows a laid-out image there.
+     */
+    private static void assertPreviewOpensAt(int index, String... images) throws Exception {
         // The SDK start that the start screen runs; other screens send the user back to it until it is done.
         NativeInit.init(RuntimeEnvironment.getApplication());
         // Up to 300 rounds of 20 ms, about 6 s. Each round idles the main looper, so work posted
@@ -66,23 +93,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        // Index 0 into a one-path list.
-        new ImagePreviewActivity.ImageUrlListArgs(caller, 0, paths, true).start();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(images));
+        new ImagePreviewActivity.ImageUrlListArgs(caller, index, paths, true).start();
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_content);
         ImageView image = null;
-        // Same bound as above; the loop ends once page 0's image view has a drawable.
+        // Same bound as above; the loop ends once the requested page's image view has a drawable.
         for (int i = 0; i < 300 && (image == null || image.getDrawable() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // The pager's page for position 0 is looked up by the tag 0; the value stays null
-            // while the pager has not yet created that page.
-            image = pager.findViewWithTag(0) == null ? null : pager.findViewWithTag(0).findViewById(R.id.piv_content);
+            // The pager's page for a position is looked up by the position as its tag; the value
+            // stays null while the pager has not yet created that page.
+            image = pager.findViewWithTag(index) == null ? null : pager.findViewWithTag(index).findViewById(R.id.piv_content);
         }
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(images.length, pager.getAdapter().getCount());
+        // The pager also creates the pages next to the current one, so an image on the requested
+        // page does not by itself show that the preview opened there.
+        assertEquals(index, pager.getCurrentItem());
         assertNotNull(image);
         assertNotNull(image.getDrawable());
         // A positive height shows the image view went through layout, not only that a drawable was
